Every error report records the thread that happens to send it. That is wrong for errors detected elsewhere, above all ANR reports: a watchdog sends them while the main thread is stuck, so the report names the watchdog and carries no main thread stack unless the caller builds one.

Callers should be able to state which thread an error belongs to. There should also be a direct way to report an HA_ANR_INFO error that carries the main thread and the stack it is in at that moment. Existing calls must keep compiling and send exactly what they send today.

The thread in a report is decided by one line, module.thread = Thread.currentThread(), which runs inside report. The comment at the top of the function body admits the consequence: the recorded thread is whichever one calls report, and it may differ from the one that raised throwable. No parameter lets a caller correct that, so a caller who knows better has no way to say so.

For an ordinary business error this is mostly harmless, because the code that fails probably reports from the same thread. It is a real defect for HA_ANR_INFO. A stalled main thread cannot report itself, so the call almost has to come from another thread, and the report then describes the one thread that is healthy. The stack has the same weakness: module.throwable is simply the argument, so it is null unless the caller has assembled a Throwable from the main thread's frames.

Take a watchdog thread named anr-watchdog that calls report with HA_ANR_INFO, the detail "main blocked" and no throwable. Under the present lines, module.thread is anr-watchdog and module.throwable is null, so the reader of the report learns neither which thread hung nor where. With the new ANR entry point called from the same watchdog, module.thread is the main thread, and module.throwable is a Throwable with the message "main blocked" whose stack trace is the main thread's frames at that moment.

I split the work in two. The function that fills the module takes the thread as a required argument, and the existing report becomes a thin call to it that passes Thread.currentThread(). On top of that sits reportANRInfo, which fixes the type to HA_ANR_INFO, looks up the main thread through Looper.getMainLooper() and captures its stack. Anyone who hands an exception from a worker to a reporter thread can use the first part alone.

The obvious alternative is one more optional parameter at the end of the existing report. Kotlin callers would not notice it, but a Java caller has to pass every argument of a function without generated overloads, so its call would stop compiling. An overload avoids that. Because errorThread has no default value and sits where the old signature has the nullable String exceptionId, a call that omits the thread can only resolve to the old function, and a call that passes null in that position still does too.

I also considered switching the thread inside report whenever businessType is HA_ANR_INFO. That would change what existing ANR callers send without their asking, and it would overrule a caller who has good reason to name a different thread. An explicit entry point leaves that choice at the call site.

The stack capture belongs only to the ANR path. If the general overload filled in a missing throwable by itself, the old report would inherit that behaviour through its delegation, and a call that sends a null throwable today would start sending a stack. So the overload passes throwable on as it comes, null included, and only reportANRInfo asks stackOf for one.

stackOf creates a Throwable with the detail as its message and then replaces its stack trace with thread.stackTrace. The replacement matters, because a fresh Throwable holds the frames of the thread that constructs it, which here would be the watchdog again. If reportANRInfo is called on the main thread itself, it still works, but the captured stack then includes the reporting calls at the top. A thread that has already ended yields an empty stack trace, which does not concern the main thread of a living process.

The snapshot is taken before the module is built, so it is as close to the moment of the call as this function can make it. It is still only a sample: if the main thread recovers just before the call, the frames show what it does next rather than what blocked it. That is inherent in sampling, and the doc comment therefore speaks of the stack at the time of the call. How the reporting library groups such reports under AggregationType.CONTENT is something I would still check, since the stack probably varies between samples.

Two comments become false and need to move with the code. The one at the start of the body says that the recorded thread is the calling one, and the file's opening description knows only one shortcut. The short comment above module.thread should also say that the caller specifies the thread, with the current thread as the default. The rest of the module filling stays in place and now serves both overloads.

A test should pin down four things: the old report called from a named worker still records that worker and keeps a null throwable null; the overload records the thread it is given, even when called from another one; the overload passes a supplied throwable through as the same instance; and reportANRInfo called from a worker records the main thread together with a throwable whose message equals the detail. The last case needs an environment with a working Looper, such as an instrumented test, and all of them need some way to intercept what BizErrorReporter receives.

@@ -1,13 +1,15 @@
 /*
  * Packs an app error into a BizErrorModule and sends it through the BizErrorReporter singleton
  * with the caller's context. reportBIZError is a shortcut that fixes the error type to
- * PAN_BIZ_ERROR and forwards every other argument unchanged to report, which fills the module. The
+ * PAN_BIZ_ERROR and forwards every other argument unchanged to report, which fills the module.
+ * reportANRInfo fixes it to HA_ANR_INFO and describes the main thread, not the calling one. The
  * exception code joins the module enum name, the page or class name and the error code, and
  * reports are aggregated by content.
  */
 package com.mivano.databox.crash
 
 import android.content.Context
+import android.os.Looper
 
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter
 import com.alibaba.ha.bizerrorreporter.module.AggregationType
@@ -39,6 +41,27 @@
         )
     }
 
+    /**
+     * Reports a stalled main thread as HA_ANR_INFO. The module carries the main thread and the
+     * stack it is in at the time of the call, so a watchdog can call this from its own thread.
+     */
+    fun reportANRInfo(
+        context: Context, moduleName: Module,
+        pageName: String, errorCode: String, exceptionDetail: String,
+        exceptionId: String? = null,
+        exceptionArg1: String? = null,
+        exceptionArgs: Map<String, Any>? = null
+    ) {
+        val mainThread = Looper.getMainLooper().thread
+        report(
+            context, ErrorType.HA_ANR_INFO,
+            moduleName, pageName, errorCode,
+            exceptionDetail, mainThread, exceptionId,
+            stackOf(mainThread, exceptionDetail),
+            exceptionArg1, exceptionArgs
+        )
+    }
+
     fun report(
         context: Context, businessType: ErrorType,
         moduleName: Module, pageName: String, errorCode: String,
@@ -48,8 +71,29 @@
         exceptionArg1: String? = null,
         exceptionArgs: Map<String, Any>? = null
     ) {
-        // A fresh module is built on every call, and the thread it records is whichever thread
-        // calls report, which may differ from the one that raised throwable.
+        report(
+            context, businessType,
+            moduleName, pageName, errorCode,
+            exceptionDetail, Thread.currentThread(), exceptionId, throwable,
+            exceptionArg1, exceptionArgs
+        )
+    }
+
+    /**
+     * Same as the report above, but records errorThread instead of the calling thread. Use it when
+     * the error is reported from another thread than the one it belongs to.
+     */
+    fun report(
+        context: Context, businessType: ErrorType,
+        moduleName: Module, pageName: String, errorCode: String,
+        exceptionDetail: String, errorThread: Thread,
+        exceptionId: String? = null,
+        throwable: Throwable? = null,
+        exceptionArg1: String? = null,
+        exceptionArgs: Map<String, Any>? = null
+    ) {
+        // A fresh module is built on every call. throwable is passed on as it is, so without one
+        // the report has no stack, even though errorThread is known.
         val module = BizErrorModule()
         //按内容聚合异常
         module.aggregationType = AggregationType.CONTENT
@@ -68,8 +112,8 @@
         //异常的版本号，取当前应用版本
         module.exceptionVersion = AppInfoUtil.getAppVersion()
 
-        //异常的线程
-        module.thread = Thread.currentThread()
+        //异常的线程，由调用方指定，默认为当前线程
+        module.thread = errorThread
 
         //异常的堆栈信息
         module.throwable = throwable
@@ -80,6 +124,16 @@
         //异常的扩展信息，需以Map<String, Object>类型传入
         module.exceptionArgs = exceptionArgs as MutableMap<String, Any>?
         BizErrorReporter.getInstance().send(context, module)
+    }
+
+    /**
+     * Wraps the current stack of thread in a Throwable, replacing the frames of the calling thread
+     * that a new Throwable starts with.
+     */
+    private fun stackOf(thread: Thread, message: String): Throwable {
+        val stack = Throwable(message)
+        stack.setStackTrace(thread.stackTrace)
+        return stack
     }
 
     /**
